When the web page sends app information to be reported, a single top-level field that is null, or an array without exactly one element, makes the whole event disappear: nothing is reported and only a log line remains. Such fields should not cost the event. Null fields should be left out, arrays should arrive as JSON text, and payloads that work today should report the same values.

The handler turns the raw payload into a string map and passes it to `reportH5Event`. While building that map it treats a nested object specially and calls `asString` on everything else. Gson only supports `asString` on primitives and on arrays holding exactly one element that itself converts. `JsonNull`, an empty array and an array with several elements all throw. The exception leaves `associate` before `reportH5Event` is reached and lands in the `catch` below, so the event is lost, including every field that was fine. The page is the one composing this data, and a null or a list there is ordinary JSON, not corruption.

Take `{"eventId":"e","ids":[1,2],"from":null}`. Today `ids` throws and nothing is reported. With the new lines the map is `eventId` → `e` and `ids` → `[1,2]`, with `from` absent, and the report call goes ahead. For `{"eventId":"e","ids":["7"]}` the present code already yields `ids` → `7`, because Gson unwraps a one-element array, and I want that to remain `7` rather than become `["7"]`, since whatever consumes these events probably relies on it.

That last case shapes the conversion. Checking only for "is an array" and serialising it would be simpler, but it would quietly change values that work now. So I follow one-element arrays inward and use `asString` only if a primitive is at the end, which matches Gson's own recursion, so `[["a"]]` still gives `a`. In every other case I serialise the original element, not the inner one, so `[[1,2]]` keeps both levels of brackets and `[null]` stays `[null]`. Objects go down the same path and still become their JSON text, which makes the separate `JsonObject` check and its import unnecessary.

For a top-level null I leave the key out instead of sending an empty string or the text `null`. Either of those would look like a real value on the receiving side, while a missing key says what the page said: there is none. Catching the exception per field would also save the event, but it would drop arrays that have a perfectly good text form. The outer `catch` still has its purpose for payloads that cannot be parsed, and I keep it. The comment above the parsing describes the throwing behaviour, so it has to change too.

Tests should pin down the conversion field by field: a string, a number, a nested object, `[]`, `[1,2]`, `["7"]`, `[["a"]]`, `[{"a":1}]` and null. One more should send a mixed payload and check that the event is reported once, with the null key absent and the other fields in their original order. A list in a field that `H5ReportBean` expects to be a plain value may still fail in the first parse; that is a malformed event, and I leave it as it is.

@@ -26,7 +26,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import auth.AuthSession
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.hihonor.gamecenter.fallback.core.base.animation.XWebView
 import com.hihonor.gamecenter.fallback.core.bean.H5ReportBean
@@ -345,21 +345,16 @@
                 // The payload is parsed twice: once into H5ReportBean for the event id and flags,
                 // and once as a raw object so that every top-level field is forwarded. Nested
                 // objects become JSON strings, for example {"eventId":"e","ext":{"a":1}} gives ext
-                // → "{\"a\":1}". Null values or multi-element arrays make asString throw, and the
-                // catch below only logs it.
+                // → "{\"a\":1}". Null fields are left out, so they do not cost the whole event;
+                // toReportValue describes how arrays are written.
                 val h5ReportEntity = JsonUtils.fromJson(data, H5ReportBean::class.java) ?: return@registerHandler
 
                 val jsonObject = JsonParser().parse(data).asJsonObject ?: return@registerHandler
                 SDKLog.d(TAG, "JS_HANDLE_NAME_OBTAIN_APP_INFO:$jsonObject")
 
-                val appInfoMap = jsonObject.entrySet().associate { element ->
-                    val value = if (element.value is JsonObject) {
-                        element.value.toString()
-                    } else {
-                        element.value.asString
-                    }
-                    element.key to value
-                }
+                val appInfoMap = jsonObject.entrySet().mapNotNull { (key, element) ->
+                    toReportValue(element)?.let { value -> key to value }
+                }.toMap()
 
                 session.reporter.reportH5Event(h5ReportEntity.eventId, appInfoMap, h5ReportEntity.isMaintenance, h5ReportEntity.isTimely)
             } catch (e: Exception) {
@@ -492,6 +487,22 @@
     }
 
     /**
+     * Converts one top-level field of an H5 report to the string that is sent, or null when the
+     * field has no value. Primitives are sent as plain text, and so is a primitive wrapped in
+     * one-element arrays: ["7"] gives 7. Objects and all other arrays are sent as JSON text.
+     */
+    private fun toReportValue(element: JsonElement): String? {
+        if (element.isJsonNull) {
+            return null
+        }
+        var inner = element
+        while (inner.isJsonArray && inner.asJsonArray.size() == 1) {
+            inner = inner.asJsonArray.get(0)
+        }
+        return if (inner.isJsonPrimitive) inner.asString else element.toString()
+    }
+
+    /**
      * Opens a non-http link through the session's starter with NEW_TASK and CLEAR_TOP. Any
      * exception thrown while parsing or starting is logged and swallowed, so the dialog stays
      * open.
